When a tap on a sub-category is refused because the selection is full, the code that owns the adapter cannot find out; the user only gets a fixed toast. Let the owner handle the refusal itself and know which item was refused. Owners that do not ask for this must keep the toast.

The click handler accepts a new item only while `selected.size < 8`. Otherwise it shows the `R.string.select_category_limit` toast and returns from the click listener. That return comes before `selectionListener` is reached, as the comment there says, so the owner receives no signal at all. A screen that wants to explain the limit in its own layout, or draw attention to the items already picked, has nothing to react to and cannot suppress the toast either.

I want a second nullable callback next to `selectionListener`, taking the refused `HpSubCateInfoBean`. Sending refusals through `selectionListener` would be the wrong route: its Boolean reports the item's new state, and a refused item has no new state. Existing listeners would probably read a `false` there as a deselection. I also let the new callback replace the toast instead of running beside it, because an owner that shows its own message would otherwise present two messages for one tap. The price is that an owner which sets the callback and does nothing in it leaves the user without feedback, so the property comment has to say that the toast is replaced.

Suppose eight items are selected and the user taps a ninth. Today the toast appears and the handler returns. With the callback set, it is called once with the ninth item, no toast appears, and the handler still returns without storing the item. With the callback left null, the same tap shows the same toast as today. If seven items are selected, the tapped item is stored in both versions and the refusal branch is never entered.

`HpCateSelectDialog` builds the adapter with only a context, and since the new property defaults to null, that construction still compiles and the toast remains. A test should fill the selection to eight, tap another item, and check that the new callback receives exactly that item, that `selectionListener` stays silent, and that the selection is unchanged. A second case without the callback should check that the toast is still shown.

@@ -29,6 +29,12 @@
 
     var selectionListener: ((HpSubCateInfoBean, Boolean) -> Unit)? = null
 
+    /**
+     * Called with the tapped item when the tap is refused because the selection is full. It
+     * replaces the limit toast, which is shown only while this is null.
+     */
+    var limitListener: ((HpSubCateInfoBean) -> Unit)? = null
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.list_item_hp_sub_cate_layout
     }
@@ -57,9 +63,14 @@
                     selected[item.cate_id] = item
                 } else {
                     // A refused tap returns before the redraw and the listener, so
-                    // `selectionListener` never hears about it.
-                    Toast.makeText(context, R.string.select_category_limit, Toast.LENGTH_SHORT)
-                        .show()
+                    // `selectionListener` never hears about it. Only `limitListener` does.
+                    val onLimitReached = limitListener
+                    if (onLimitReached != null) {
+                        onLimitReached(item)
+                    } else {
+                        Toast.makeText(context, R.string.select_category_limit, Toast.LENGTH_SHORT)
+                            .show()
+                    }
                     return@setOnClickListener
                 }
             }
